The rewarded video listener treats every SDK error as a load error. If the SDK reports an error after the ad has already loaded, for example while it is being shown, the ad is destroyed. The fetch future has already been completed, so the error goes nowhere. The reward and close futures stay open, and the mediation layer can wait forever for the display to end.

An error after load should end the display the same way a close does: settle the reward, release the ad, then signal close. The close sequence should run only once per ad, even if both a close and such an error arrive.

Today the listener has two ways for an ad's life to end. onError destroys the rewarded video ad and sets the fetch future to a failure built from the AdError. onRewardedVideoClosed settles the reward to false if it is still open, destroys the ad and sets the close listener to true. onError never checks whether a load result has already been delivered. Once onAdLoaded has set the fetch future with a DisplayableFetchResult wrapping the cached ad, a later onError still builds a FetchFailure and tries to set the same future. That second set probably does nothing, since a settable future normally accepts only its first value. The only real effect of the error is the destroy call.

This leaves the display half-finished. The caller already holds the cached ad and listens on its AdDisplay. The reward future and the close listener are only ever completed by onRewardedVideoCompleted and onRewardedVideoClosed. If the SDK gives up on a shown video and reports an error instead of a close, neither of those runs. Whatever waits on closeListener waits forever, and whatever waits on rewardListener never learns that no reward is coming.

Take one example: the ad loads, the impression is logged, and then onError arrives without completion or close. Now fetchResult.set is effectively ignored, destroy is called, rewardListener is not done and closeListener is not done. After the fix the same sequence gives a reward of false, one destroy, and a close of true, in that order. That is exactly what a midway close gives now.

To tell the two cases apart, the listener needs to know whether a load result has gone out. I could ask fetchResult.isDone(), but that is also true after a failed load. A second error after a failed fetch would then wrongly signal close for an ad that was never shown. A dedicated volatile boolean, set in onAdLoaded just before the fetch future is completed, states the fact directly. Volatile is enough here because only one callback writes it and the others only read it, and the SDK may not call back on one fixed thread. Before load, onError keeps its present path unchanged: destroy, then the fetch failure, with nothing on the display stream.

The close sequence now has two entry points, so I move it into one private method. Keeping the order in one place matters, because the comment on onRewardedVideoClosed promises that close listeners always see a final reward value. Two copies of the sequence would drift apart. onRewardedVideoClosed keeps its log line and then calls the shared method. The post-load branch of onError logs that it is ending the display and calls the same method.

Having two entry points also means both can fire for one ad. The SDK might report an error and then still deliver a close. Without a guard, the ad would be destroyed twice and closeListener set twice. The second set is probably harmless, but a second destroy on a released ad is not something to rely on. An AtomicBoolean flipped with compareAndSet(false, true) lets exactly one caller run the sequence, whichever comes first. That needs the java.util.concurrent.atomic import. A second example shows the guard: completion, then a post-load error, then a close. Completion sets the reward to true. The error finds the reward done, so it leaves it, then destroys the ad and sets close to true. The close callback logs and returns at the guard. Today the same sequence would destroy the ad twice and set close once, from the close callback.

I am deliberately not sending anything on displayEventStream for a post-load error. The only DisplayResult value the listener uses is SUCCESS, from the impression callback, and sending that for an error would be false. Reporting a display failure would need a failure result the listener does not build anywhere yet, so the display stream stays as it is. A completion arriving after the display has ended would call rewardListener.set(true) on a future that is already done, which probably has no effect. That matches how a late completion after a close behaves today.

The file header needs to describe the split between pre-load and post-load errors. It also needs to say that the reward is settled to false on such an error, and that close is signalled only once. The comment that used to sit on onRewardedVideoClosed moves to the shared method and now mentions both triggers. The midway example now covers a video that fails as well as one that is closed. The constructor and its two public fields do not change, so the adapter that builds the listener with the cached ad and the fetch future keeps working as before.

A test should pin down four things. First, an error before load still yields a FetchFailure and leaves rewardListener and closeListener untouched. Second, load, then error, gives a reward of false, one destroy, and a close of true, with the reward settled before close. Third, load, completion, error, then close leaves the reward true and destroys exactly once. Fourth, a plain load followed by close still behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's rewarded video callbacks into mediation events. A load result completes the
  * fetch future. Afterwards, impression, click, completion and close callbacks go to the cached
- * ad's AdDisplay streams and futures. The reward future is completed with true on completion, or
- * with false on close if it is still open. The close signal is set last.
+ * ad's AdDisplay streams and futures. An error before the load result fails the fetch; an error
+ * after it ends the display the same way a close does. The reward future is completed with true
+ * on completion, or with false on close or on a post-load error if it is still open. The close
+ * signal is set last, and only once per ad.
  */
 package app.cache.rewarded;
 
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Like the interstitial listener, but it adds reward signalling, and display success comes from
  * the impression callback.
@@ -27,6 +31,11 @@
 
   @NotNull public final FacebookCachedRewardedAd cachedRewardedVideoAd;
   @NotNull public final SettableFuture<DisplayableFetchResult> fetchResult;
+
+  // Set once the load result arrives, so that later errors are known to belong to the display.
+  private volatile boolean loaded;
+  // Guards the close sequence so that it runs once, even if both a close and an error arrive.
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   public FacebookRewardedVideoAdListener(@NotNull FacebookCachedRewardedAd cachedRewardedVideoAd,
       @NotNull SettableFuture<DisplayableFetchResult> fetchResult) {
@@ -38,12 +47,21 @@
     Logger.debug("FacebookCachedRewardedVideoAd - onLoad() triggered");
     // The cached ad is handed back as the fetch result, and its AdDisplay is the one that the
     // later callbacks in this listener write to.
+    loaded = true;
     fetchResult.set(new DisplayableFetchResult(cachedRewardedVideoAd));
   }
 
   @Override public void onError(@NotNull Ad ad, @NotNull AdError error) {
     Logger.debug("FacebookCachedRewardedVideoAd - onError() triggered - " + error.getErrorCode() + " - "
         + error.getErrorMessage() + ".");
+    if (loaded) {
+      // The fetch has already succeeded, so this error belongs to the display. The fetch future
+      // cannot take it any more, and leaving it there would keep the reward and close futures
+      // open forever. The display is ended as if the user had closed it.
+      Logger.debug("FacebookCachedRewardedVideoAd - error after load, ending the display");
+      finishDisplay();
+      return;
+    }
     // The ad is released before the fetch fails. Nothing is sent on the display stream for a load
     // error.
     cachedRewardedVideoAd.rewardedVideoAd.destroy();
@@ -69,13 +87,22 @@
   }
 
   @Override public void onRewardedVideoClosed() {
-    // Close follows a fixed order: settle the reward, release the ad, then signal close. This way
-    // close listeners always see a final reward value.
     Logger.debug("FacebookCachedRewardedVideoAd - onClose() triggered");
-    // No reward yet means the video was closed before completion.
+    finishDisplay();
+  }
+
+  // Ends the display in a fixed order: settle the reward, release the ad, then signal close. This
+  // way close listeners always see a final reward value. It runs at most once, whether a close or
+  // a post-load error gets here first.
+  private void finishDisplay() {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    // No reward yet means the video ended before completion.
     if (!cachedRewardedVideoAd.adDisplay.rewardListener.isDone()) {
-      // For example, if the video is closed midway, completion never ran and isDone is false, so
-      // the reward becomes false. After a completion, isDone is true and the true value stays.
+      // For example, if the video is closed or fails midway, completion never ran and isDone is
+      // false, so the reward becomes false. After a completion, isDone is true and the true value
+      // stays.
       cachedRewardedVideoAd.adDisplay.rewardListener.set(false);
     }
     cachedRewardedVideoAd.rewardedVideoAd.destroy();
